When a row near the middle or bottom of a tree list is opened, the list either stays put or moves by one fixed distance, no matter how many rows were opened. A large group can stay almost entirely below the edge, while a small one moves the list further than it needs. A screen that knows how many rows it has just opened should be able to get a scroll that brings as many of them into view as possible without pushing the clicked row off the top. Screens that pass only the clicked position must behave as they do now.

The existing scroll, scrollToClickedItem, answers one narrow question: is there at least 45 dp between the list's bottom and the clicked row's bottom. If there is, nothing happens. If there is not, a ScrollToItemTask is posted with a delay of 150 ms, and by the comment beside it that task moves the list 150 dp. Neither the test nor the distance has anything to do with what the click opened.

The cause is in the signature. The method receives the RecyclerView and the clicked position, and nothing tells it how many rows now sit under that position. With that little information, a threshold and a constant are about the best it can do. To do better, the helper needs the number of opened rows, and only the caller has that at hand.

Take a list that starts at the top of its parent, is 1000 px high with no padding, and runs at density 3. A clicked row spans 680 to 800 and opens ten rows of 120 px each. The gap is 200 px against 135 px needed, so today nothing moves: one opened row is fully visible and the second is cut off. Under the new calculation the group ends at about 2000, which is 1000 px too low, and the clicked row has 680 px to travel before it meets the top. The smaller figure wins, the list moves 680 px, and seven opened rows fit completely beneath the clicked one.

The opposite case is a row spanning 780 to 900 that opens two rows of 120 px. Today the gap is 100 px, so the fixed 150 dp scroll runs, which is 450 px at this density. The group then ends at 690 and the clicked row has moved much further than it had to. With the new calculation the group ends at 1140, so the list moves 140 px and the last opened row sits exactly on the bottom edge.

I add this as a separate entry point, scrollToExpandedGroup, and leave scrollToClickedItem's decision alone. ExpandableProcessAdapter and HfeBillParentViewBinder pass only a position today, and I have no count to infer on their behalf. Changing the threshold or the distance under them would alter their screens without their asking. They can move over one at a time once they have a count to give. The new method gets a static form next to the others, since that is how callers reach this helper.

Two ready-made calls are tempting. Smooth scrolling to the last opened position would bring that row in, but for a tall group it carries the clicked row off the top, so the user loses sight of what was opened. Scrolling to the clicked position with an offset jumps without animation and pins the row at a chosen place even when a small movement would do. Computing one distance as the smaller of two limits, the hidden part of the group and the room above the clicked row, covers both situations with a single smoothScrollBy.

Timing matters because the opened rows have no views until the list has been laid out again. I therefore take the measurements inside the delayed task and not at the time of the call. The same 150 ms delay serves both scrolls, so it becomes a shared constant, SCROLL_DELAY_MS, and the comment next to the existing scroll refers to it by name. The value does not change. The lookup of the LinearLayoutManager is now needed in two places as well, so it moves into a small private method that returns null for any other layout manager, which is what the inline expression yields today.

Measuring where the group ends has two cases. If the last opened row is laid out, its decorated bottom is the exact answer. If it is not, its height cannot be read, so I estimate: the clicked row's bottom plus the count multiplied by the height of the first opened row, or of the clicked row itself when even the first one has no view. Rows of uneven height make this estimate wrong in either direction. Too high an estimate is still capped by the room above the clicked row, and too low a one merely leaves part of the group for the user to scroll to, so I accept it.

The coordinates need care too. The existing check takes the list's bottom from getBottom, which is relative to the list's parent, while a row's bottom is relative to the list. The two agree only when the list starts at the top of its parent. The new task works entirely in the list's own space, using its height less the bottom padding and its top padding as the limits, so a header above the list does not distort the result. I leave the old comparison as it is, because correcting it would change when the position-only scroll fires.

Several inputs should lead to no movement. A count of zero or less returns before anything is posted. A clicked row with no view when the task runs, which should include a position of -1 from a detached holder, ends the task quietly. A group that already fits gives a hidden part of zero or less, and a clicked row already touching or above the top leaves no room, so in both cases the distance is not positive and smoothScrollBy is not called. If the user closes the group again within the 150 ms, the task still measures with the old count and may move the list a little; the clicked row stays in view, so I do not add cancellation for that.

The static method simply forwards to the Companion, like its neighbours, and RevealGroupTask stays private because only this helper posts it. The description at the top of the class should mention both scrolls, since it speaks of a single one at present.

A test on a laid-out list should pin the two worked examples: 680 px for the ten-row group, with the clicked row ending at the top, and 140 px for the two-row group. It should also check that a group which already fits causes no scroll, that a zero count posts nothing, and that top and bottom padding shift the limits. A check that scrollToClickedItem still posts its ScrollToItemTask at a gap of 100 px and not at 200 px would guard the callers that pass only a position.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an expandable tree list in a RecyclerView: a listener that splices rows in and out
- * of the flat item list, a rotation animation for a view, and a delayed scroll that makes room
- * below a clicked row. The static methods forward to the single Companion instance.
+ * of the flat item list, a rotation animation for a view, and two delayed scrolls: one makes room
+ * below a clicked row, the other reveals the rows that the click opened. The public static methods
+ * forward to the single Companion instance.
  */
 package com.zenverio.goms.kmg.util;
 
@@ -22,6 +23,9 @@
 
     public static final Companion companion = new Companion();
 
+    // Wait before either scroll, so that newly inserted rows are laid out first.
+    private static final long SCROLL_DELAY_MS = 150;
+
     // Static forms of the companion's members, as the Kotlin callers name them (TreeViewHelper.x(...)).
     public static TreeItemListener createExpandListener() {
         return companion.createExpandListener();
@@ -33,6 +37,15 @@
 
     public static void scrollToClickedItem(RecyclerView recyclerView, int clickedItemPosition) {
         companion.scrollToClickedItem(recyclerView, clickedItemPosition);
+    }
+
+    public static void scrollToExpandedGroup(RecyclerView recyclerView, int clickedItemPosition, int childCount) {
+        companion.scrollToExpandedGroup(recyclerView, clickedItemPosition, childCount);
+    }
+
+    private static LinearLayoutManager findLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
     /**
@@ -63,8 +76,7 @@
         public final void scrollToClickedItem(RecyclerView recyclerView, int clickedItemPosition) {
             // Only a LinearLayoutManager is used to look up the clicked view; with any other
             // layout manager the method returns without scrolling.
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            LinearLayoutManager linearLayoutManager = (layoutManager instanceof  LinearLayoutManager ? (LinearLayoutManager) layoutManager : null);
+            LinearLayoutManager linearLayoutManager = findLinearLayoutManager(recyclerView);
             if (linearLayoutManager == null) return;
 
             try {
@@ -73,12 +85,13 @@
                 View clickedItemView = linearLayoutManager.findViewByPosition(clickedItemPosition);
 
                 // If less than 45 dp separates the list's bottom, as getBottom reports it, from
-                // the clicked row's bottom, a ScrollToItemTask scrolls 150 dp after 150 ms. For
-                // example, at density 3 a list bottom of 1000 px and a row bottom of 900 px leave
-                // 100 px against 135 px needed, so it scrolls.
+                // the clicked row's bottom, a ScrollToItemTask scrolls a fixed 150 dp after
+                // SCROLL_DELAY_MS, however many rows were opened. For example, at density 3 a
+                // list bottom of 1000 px and a row bottom of 900 px leave 100 px against 135 px
+                // needed, so it scrolls.
                 boolean canShowCompletely = (totalHeight - clickedItemView.getBottom()) >= FlightDisplayUtils.dpToPx(recyclerView.getContext(), 45);
                 if (!canShowCompletely ) {
-                    recyclerView.postDelayed(new ScrollToItemTask(recyclerView), 150);
+                    recyclerView.postDelayed(new ScrollToItemTask(recyclerView), SCROLL_DELAY_MS);
                 }
 
             } catch (Exception e) {
@@ -89,6 +102,17 @@
 
         }
 
+
+        /**
+         * 展开一组二级目录后,按展开的行数滚动,尽量显示整组内容,同时保持点击的目录可见
+         * @param recyclerView 树形图对应的父控件
+         * @param clickedItemPosition 点击的分组的在列表中的位置
+         * @param childCount 展开的行数
+         */
+        public final void scrollToExpandedGroup(RecyclerView recyclerView, int clickedItemPosition, int childCount) {
+            if (childCount <= 0) return;
+            recyclerView.postDelayed(new RevealGroupTask(recyclerView, clickedItemPosition, childCount), SCROLL_DELAY_MS);
+        }
 
         /**
          * 创建一个目录展开列表收起的事件监听器
@@ -106,4 +130,45 @@
         }
     }
 
+    /**
+     * 滚动列表以显示刚展开的一组内容
+     */
+    private static final class RevealGroupTask implements Runnable {
+        private final RecyclerView recyclerView;
+        private final int clickedItemPosition;
+        private final int childCount;
+
+        private RevealGroupTask(RecyclerView recyclerView, int clickedItemPosition, int childCount) {
+            this.recyclerView = recyclerView;
+            this.clickedItemPosition = clickedItemPosition;
+            this.childCount = childCount;
+        }
+
+        private int measureGroupBottom(LinearLayoutManager layoutManager, View clickedItemView) {
+            View lastChildView = layoutManager.findViewByPosition(clickedItemPosition + childCount);
+            if (lastChildView != null) return layoutManager.getDecoratedBottom(lastChildView);
+
+            // The last row is not laid out, so its place is estimated from the height of one row.
+            View firstChildView = layoutManager.findViewByPosition(clickedItemPosition + 1);
+            View sampleView = firstChildView != null ? firstChildView : clickedItemView;
+            return layoutManager.getDecoratedBottom(clickedItemView)
+                    + childCount * layoutManager.getDecoratedMeasuredHeight(sampleView);
+        }
+
+        @Override
+        public void run() {
+            LinearLayoutManager layoutManager = findLinearLayoutManager(recyclerView);
+            if (layoutManager == null) return;
+            View clickedItemView = layoutManager.findViewByPosition(clickedItemPosition);
+            if (clickedItemView == null) return;
+
+            // Scroll by the hidden part of the group, but never move the clicked row past the top.
+            int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            int hiddenHeight = measureGroupBottom(layoutManager, clickedItemView) - visibleBottom;
+            int roomAbove = layoutManager.getDecoratedTop(clickedItemView) - recyclerView.getPaddingTop();
+            int distance = Math.min(hiddenHeight, roomAbove);
+            if (distance > 0) recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
 }
